The second liveness tutorial screen repeats the same boilerplate many times. There are four hand-written dp-to-pixel conversions, three resource-by-name string lookups, two copies of the "cap at one" fade clamp, and three near-identical blocks that build and draw centred text. The band line at 73% of the height appears as a bare literal in several places. A local called a "radius" actually holds a diameter, and a comment has to explain that. Please fold the repetition into one place each, so the drawing reads as what it draws. Every pixel, alpha, text and button position must stay exactly as it is today.

The constructor and `CustomLayer.onDraw` both do the same few chores over and over. In the constructor, the button width and height each go through three lines: a dp value, a `TypedValue.applyDimension` call and an `(int)` cast. The bottom margin repeats that conversion inline. `onDraw` does it a fourth time for the badge size. Every string comes from the long `getResources().getString(getResources().getIdentifier(name, "string", getContext().getPackageName()))` chain: the button label, the step title and the step message.

The two fades are each written as a four-line if/else that caps a value at 1. One caps the video time before scaling it by 0.7. The other caps the doubled face alpha. Both implement one small rule.

The three text drawings (title, message and the "1" digit) follow the same steps. Each makes a `TextPaint`, sets a colour and a size, and builds a centre-aligned `StaticLayout` with spacing 1.0f/1.0f and no padding. Then it saves the canvas, translates, draws and restores. Only the string, paint, width and offset change between them.

The fraction 0.73f marks where the translucent band begins, and it is written out four times. The face rectangle's bottom uses it, the band's top uses it (minus 2), and the badge oval's top and bottom both use it. If someone tuned the band position in one spot and missed another, the face outline, the band and the badge would drift apart. Nothing in the code ties them together.

Last, the badge size sits in a local named `circleRadiusDp`, but it is a diameter in pixels, not a radius in dp. The code carries a "Despite the name" comment to warn the reader. Renaming the local removes the need for that warning.

My plan is to add a handful of small helpers to the outer class and route every repetition through them. `dipToPixels` wraps the conversion and the `(int)` cast. `resolveStringResource` wraps the identifier lookup. `capAtOne` returns the value unless it is greater than 1. `createTextPaint`, `centeredLayout` and `drawLayoutAt` split text drawing into building a paint, building the layout and drawing it at an offset. A `BAND_TOP_RATIO` constant replaces the 0.73f literal, and `onDraw` computes `bandTop` once per frame.

I keep the layout step separate from the draw step instead of using one "draw this text here" helper because of the digit. Its vertical offset depends on `sl3.getHeight()`, so the layout must exist before the offset is known. With two helpers, the title and message become one-liners, while the digit builds `sl3`, computes the same offset as today and hands both to `drawLayoutAt`.

The helpers live in the outer class, not in `CustomLayer`. The button code needs `dipToPixels` and `resolveStringResource` too, and a non-static inner class can call outer members freely. The paint, layout and cap helpers do not touch instance state, so I make them static. The outer helpers use the outer view's `getResources()` and `getContext()`, where `onDraw` used `CustomLayer`'s own. Both views are built from the same `context` passed to the constructor, so they probably resolve the same resources and display metrics.

I have to make sure every value comes out bit-for-bit the same. For `dipToPixels`, `(int) applyDimension(dip)` is exactly what `widButtonPx`, `heightButtonPx`, the margin and the badge size compute now. I keep `density2` and feed it to the helper, which leaves the margin at 15dp.

`capAtOne` uses the same `> 1` comparison as both if/else blocks, so the edge cases match. A value of exactly 1 passes through unchanged. A negative video time also passes through, just as the current `else` branch lets it. A NaN fails `> 1` and is returned as NaN, which is also what happens today.

For the band, `(int) (canvas.getHeight() * 0.73f)` becomes `(int) bandTop`, with `bandTop` computed as the same float product. The badge top was `(h * 0.73f) - (d * 0.80f)` and its bottom was that expression plus `d`. I compute `badgeTop` once as the first expression, and `badgeTop + badgeDiameterPx` gives the bottom in the same order of operations.

For text, I preserve the existing calls exactly. The title's setters run in a slightly different order (colour and size first, then typeface), but a paint's state does not depend on setter order. The offset `oval.top + oval.height() / 2 - sl3.getHeight() / 2` keeps the integer division of the layout height. It stays byte-for-byte the same.

Two frames make a good check. At video time 0.5, the face alpha is 0.35, giving an argb alpha of 89, and the badge alpha is 0.7, giving 178; the new `capAtOne` path yields the same numbers. At time 2, the face caps at 1 and scales to 0.7, giving 178, and the badge caps at 1, giving 255, under both versions. Geometry matches too. Take a canvas 1000 high with a 60dp badge at density 2, so 120px. The face rect ends at 730 and the band starts at 728. The oval spans 634 to 754 vertically and ends 60px left of the video's right edge. The old and new expressions give exactly these values.

The comments need some care. The "Despite the name" remark goes away with the rename and becomes a plain statement that the badge is 60dp across, with the placement description kept. The digit comment talked about "the translate"; it now describes where the layout is drawn instead. The comments about the fades, the raw-pixel text sizes and the drawArc sweep stay true as written. Nothing outside the class changes. The constructor signature, `onClick` and the class's type are untouched, so `FPhiUCTutorial` still builds it with `(this, video2)` and still matches on its class.

A test should check that the rendered output does not change. The button should be 120dp by 40dp with a 15dp bottom margin. For a fixed canvas size and a mocked video time of 0, 0.5, 1 and 2, it should pin the face-circle alpha, the band rectangle, the badge oval bounds and its fill alpha, and the translate offsets for the title (0.75 of the height), the message (0.80) and the digit. It should also confirm that the same three string resource names are still looked up.

@@ -26,6 +26,10 @@
 public class TUTLivenessStep2Fragment extends FPhiUCTutorialVideoBase implements View.OnClickListener {
 
 
+    // Fraction of the view height where the translucent text band starts; the face area and the
+    // badge are both placed relative to this line.
+    private static final float BAND_TOP_RATIO = 0.73f;
+
     Button buttonNext;
 
     public TUTLivenessStep2Fragment(Context context, Uri resource) {
@@ -41,18 +45,13 @@
 
 
         buttonNext = new Button(context);
-        buttonNext.setText(getResources().getString(getResources().getIdentifier("fphiuc_next", "string", getContext().getPackageName())));
+        buttonNext.setText(resolveStringResource("fphiuc_next"));
         buttonNext.setBackgroundColor(BLUE_ZALDEDOR);
         buttonNext.setTextColor(Color.WHITE);
         buttonNext.setOnClickListener(this);
 
-        float widButtonDp = 120;
-        float widButton = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widButtonDp, getResources().getDisplayMetrics());
-        int widButtonPx = (int) widButton;
-
-        float heightButtonDp = 40;
-        float heightButton = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightButtonDp, getResources().getDisplayMetrics());
-        int heightButtonPx = (int) heightButton;
+        int widButtonPx = dipToPixels(120);
+        int heightButtonPx = dipToPixels(40);
 
 
         RelativeLayout.LayoutParams layoutParamsbuttonNext = new RelativeLayout.LayoutParams(widButtonPx, heightButtonPx);
@@ -63,7 +62,7 @@
 
         float density2 = 15;
         
-        layoutParamsbuttonNext.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, density2, getResources().getDisplayMetrics()) ;
+        layoutParamsbuttonNext.bottomMargin = dipToPixels(density2);
         addView(buttonNext, layoutParamsbuttonNext);
     }
 
@@ -76,6 +75,39 @@
         raiseOnNext();
     }
 
+    private int dipToPixels(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    private String resolveStringResource(String name) {
+        return getResources().getString(getResources().getIdentifier(name, "string", getContext().getPackageName()));
+    }
+
+    private static float capAtOne(float value) {
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    private static TextPaint createTextPaint(int color, float size) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    private static StaticLayout centeredLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+    }
+
+    private static void drawLayoutAt(Canvas canvas, StaticLayout layout, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
 
     private class CustomLayer extends View {
 
@@ -98,15 +130,10 @@
             float timeVideo = getCurrentVideoTime();
 
 
-            float alphaFloatFace;
-            if (timeVideo > 1) {
-                alphaFloatFace = 1;
-            } else {
-                alphaFloatFace = timeVideo;
-            }
-            alphaFloatFace = alphaFloatFace * 0.7f;
-
-            Rect outRecFaceStep1 = new Rect(0, 0, canvas.getWidth(), (int) (canvas.getHeight() * 0.73f));
+            float alphaFloatFace = capAtOne(timeVideo) * 0.7f;
+            float bandTop = canvas.getHeight() * BAND_TOP_RATIO;
+
+            Rect outRecFaceStep1 = new Rect(0, 0, canvas.getWidth(), (int) bandTop);
             int alphaFace = (int) (255 * alphaFloatFace);
             // The face circle is drawn by the base class inside the area above the band, using
             // white at the fading alpha.
@@ -115,78 +142,49 @@
 
             p.setColor(0xB2FFFFFF);
             p.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, canvas.getHeight() * 0.73f - 2, canvas.getWidth(), canvas.getHeight(), p);
-
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(0xFF000000);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            canvas.drawRect(0, bandTop - 2, canvas.getWidth(), canvas.getHeight(), p);
+
+
             // Unlike step 1, the title uses 38px and the message 50px; sizes are raw pixels, not
             // dp.
-            textPaint.setTextSize(38);
-            String text = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_step1", "string", getContext().getPackageName()));
-            StaticLayout sl = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-            canvas.save();
-            canvas.translate(0, canvas.getHeight() * 0.75f);
-            sl.draw(canvas);
-            canvas.restore();
-
-
-            TextPaint textPaint2 = new TextPaint();
-            textPaint2.setColor(0xFF444444);
-            textPaint2.setTextSize(50);
-            String text2 = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_step1_message", "string", getContext().getPackageName()));
-            StaticLayout sl2 = new StaticLayout(text2, textPaint2, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-            canvas.save();
-            canvas.translate(0, canvas.getHeight() * 0.80f);
-            sl2.draw(canvas);
-            canvas.restore();
+            TextPaint textPaint = createTextPaint(0xFF000000, 38);
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            String text = resolveStringResource("fphiuc_tutorial_step1");
+            drawLayoutAt(canvas, centeredLayout(text, textPaint, canvas.getWidth()), 0, canvas.getHeight() * 0.75f);
+
+
+            TextPaint textPaint2 = createTextPaint(0xFF444444, 50);
+            String text2 = resolveStringResource("fphiuc_tutorial_step1_message");
+            drawLayoutAt(canvas, centeredLayout(text2, textPaint2, canvas.getWidth()), 0, canvas.getHeight() * 0.80f);
 
             // The badge fades twice as fast as the face and caps at fully opaque. At time 0.5 it
             // is 0.7 (alpha 178), and it reaches 1 once alphaFloatFace hits 0.5, which happens
             // around time 0.714.
-            float alphaFloat = alphaFloatFace * 2;
-
-            float alpha;
-            if (alphaFloat > 1) {
-                alpha = 1;
-            } else {
-                alpha = alphaFloat;
-            }
+            float alpha = capAtOne(alphaFloatFace * 2);
 
             Rect videoRect = getVideoRect();
 
             p.setColor(Color.argb((int) (255 * alpha), 36, 144, 190));
             p.setStyle(Paint.Style.FILL);
 
-            float density = 60;
-
-
-
-            // Despite the name, this 60dp value is the badge's diameter. The oval is one diameter
-            // wide, ending half a diameter left of the video's right edge, with 80% of it above
-            // the band line.
-            int circleRadiusDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, density, getResources().getDisplayMetrics());
-
-            RectF oval = new RectF(videoRect.right - circleRadiusDp - (circleRadiusDp / 2), (canvas.getHeight() * 0.73f) - (circleRadiusDp * 0.80f), videoRect.right - (circleRadiusDp / 2), (canvas.getHeight() * 0.73f) - (circleRadiusDp * 0.80f) + circleRadiusDp);
+            // The badge is 60dp across. The oval is one diameter wide, ending half a diameter
+            // left of the video's right edge, with 80% of it above the band line.
+            int badgeDiameterPx = dipToPixels(60);
+            float badgeTop = bandTop - (badgeDiameterPx * 0.80f);
+
+            RectF oval = new RectF(videoRect.right - badgeDiameterPx - (badgeDiameterPx / 2), badgeTop, videoRect.right - (badgeDiameterPx / 2), badgeTop + badgeDiameterPx);
             // A full 360° sweep with a FILL paint draws a solid disc, so useCenter has no visible
             // effect here.
             canvas.drawArc(oval, 0, 360, false, p);
 
 
-            TextPaint textPaint3 = new TextPaint();
-            textPaint3.setColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-            textPaint3.setTextSize(70);
+            TextPaint textPaint3 = createTextPaint(Color.argb((int) (255 * alpha), 255, 255, 255), 70);
             String text3 = "1";
-            // The digit's layout is as wide as the badge and centre-aligned. The translate moves
-            // it to the oval's left edge and shifts it down by half the oval height minus half the
-            // text height, which centres it vertically.
-            StaticLayout sl3 = new StaticLayout(text3, textPaint3, circleRadiusDp, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-            canvas.save();
-            canvas.translate(oval.left, oval.top + oval.height() / 2 - sl3.getHeight() / 2);
-
-            sl3.draw(canvas);
-            canvas.restore();
+            // The digit's layout is as wide as the badge and centre-aligned. It is drawn at the
+            // oval's left edge, shifted down by half the oval height minus half the text height,
+            // which centres it vertically.
+            StaticLayout sl3 = centeredLayout(text3, textPaint3, badgeDiameterPx);
+            drawLayoutAt(canvas, sl3, oval.left, oval.top + oval.height() / 2 - sl3.getHeight() / 2);
 
 
 
